When location permission is granted, the presenter tells the view so and starts a location refresh. If that refresh fails, a warning is logged and nothing more happens, so one brief failure leaves the screen without a fresh position until something triggers another grant result. Whoever creates the presenter should be able to choose how many further attempts follow a failed refresh. Each granted result should get the full allowance, and every failed attempt should still log the same warning. Anyone who does not ask for this must keep today's behaviour: one attempt, then give up.

On PERMISSION_GRANTED_ALREADY the presenter calls view.showLocationGranted() and then subscribes to locationInteractor.refreshLocation(). Values are dropped through Actions.empty(), and the error callback does one thing: it writes "Could not refresh location" with Log.w. After that the refresh is over. The view has already been told that location is granted, so a failed refresh leaves a screen that looks ready while no new position has been obtained.

The cause is simply that the error branch is a dead end and nobody constructing the presenter has a say in it. A position lookup is the sort of operation that can fail once and work a moment later, so a bounded second try is reasonable. It should not be forced on everyone, though. A refresh may cost battery or time, and some screens probably only care about the permission itself. That makes it a construction-time choice with a default of no retries.

I add a constructor that takes the arguments of the present full one plus an int refreshRetries, and let the present one delegate to it with 0. The dependency injection modules and the permission dialog create the presenter with five arguments and no retry count, so their calls must go on compiling and must still produce a single attempt. A separate overload does that without touching any existing signature. I keep the number in a final field next to the other collaborators.

For the retry itself I move the refresh subscription out of the switch into a private method, startLocationRefresh(int retriesLeft). Its error callback logs and then, if retriesLeft is above zero, calls the method again with one less. The Rx retry operator would be shorter, but it would swallow the intermediate failures, and I want each failed attempt to leave its warning. Calling refreshLocation() afresh also gives the gateway a chance to build a new lookup instead of resubscribing to whatever it handed out first. The subscribe call keeps exactly the form it has now.

Take a refresh that fails once and would then succeed. Today there is one call to refreshLocation(), one warning, and no second call. With refreshRetries at 2, the first failure arrives with retriesLeft equal to 2, logs, and starts another attempt with 1; that one succeeds, so the total is two calls and one warning. If every attempt fails, retriesLeft runs 2, 1, 0, which gives three calls and three warnings before it stops. With 0, the first failure logs and the condition is false, which matches the present outcome.

The edge cases are small. A negative count never passes the retriesLeft > 0 check, so it acts like 0 and needs no extra validation. The countdown is a parameter and not a mutable field, so two granted results each get their own full allowance and cannot eat into each other's. Retries follow at once, without a delay; if the source fails synchronously the calls nest, but only as deep as the chosen count. In that case the retries also finish before the result is handed to listener.publishResult.

Every attempt goes through addSubscription, just as the single one does now, so retries should be released together with the presenter's other subscriptions. That rests on how the base class handles a subscription added from inside a callback, which is probably fine but should be checked. It should likewise be checked that the gateway picks its own schedulers, since a retry starts on whichever thread delivered the error.

A test should use a gateway whose refresh always fails and pin one call for the existing constructor and three calls for a count of 2. A second test should fail once and then succeed, expecting exactly two calls. Both should confirm that showLocationGranted() runs only once per granted result, because a retry must repeat the refresh and not the announcement.

@@ -25,6 +25,7 @@
     private final PermissionResultRelay listener;
     private final AnalyticsTracker analytics;
     private final PermissionFactory analyticsFactory;
+    private final int refreshRetries;
 
     public LocationPresenter(PermissionView view,
                              PermissionGateway locationInteractor,
@@ -42,12 +43,28 @@
                              PermissionResultRelay listener,
                              AnalyticsTracker analytics,
                              PermissionFactory analyticsFactory) {
+        // No retries: a failed location refresh is given up after the first attempt.
+        this(view, locationInteractor, errorHandler, listener, analytics, analyticsFactory, 0);
+    }
+
+    /**
+     * @param refreshRetries how many further attempts may follow a failed location refresh, counted
+     *                       anew for each granted result. Zero or less means a single attempt.
+     */
+    public LocationPresenter(PermissionView view,
+                             PermissionGateway locationInteractor,
+                             ExceptionHandler errorHandler,
+                             PermissionResultRelay listener,
+                             AnalyticsTracker analytics,
+                             PermissionFactory analyticsFactory,
+                             int refreshRetries) {
         super(errorHandler);
         this.view = view;
         this.locationInteractor = locationInteractor;
         this.listener = listener;
         this.analytics = analytics;
         this.analyticsFactory = analyticsFactory;
+        this.refreshRetries = refreshRetries;
     }
 
     @Override
@@ -79,18 +96,7 @@
                     }
                     case PERMISSION_GRANTED_ALREADY: {
                         view.showLocationGranted();
-                        // Refreshed values are ignored. A refresh failure is only logged as a
-                        // warning and does not reach ErrorLogger.
-                        addSubscription(locationInteractor.refreshLocation().subscribe(Actions.empty(), new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                logRefreshError((Throwable) o);
-                            }
-
-                            public void logRefreshError(Throwable throwable) {
-                                Log.w("GeoLocationPresenter", "Could not refresh location", throwable);
-                            }
-                        }));
+                        startLocationRefresh(refreshRetries);
                         break;
                     }
                 }
@@ -100,6 +106,24 @@
                 }
             }
         }, new ErrorLogger()));
+    }
+
+    private void startLocationRefresh(final int retriesLeft) {
+        // Refreshed values are ignored. Each refresh failure is logged as a warning, does not reach
+        // ErrorLogger, and starts another attempt while retries are left.
+        addSubscription(locationInteractor.refreshLocation().subscribe(Actions.empty(), new Action1() {
+            @Override
+            public void call(Object o) {
+                handleRefreshError((Throwable) o);
+            }
+
+            public void handleRefreshError(Throwable throwable) {
+                Log.w("GeoLocationPresenter", "Could not refresh location", throwable);
+                if (retriesLeft > 0) {
+                    startLocationRefresh(retriesLeft - 1);
+                }
+            }
+        }));
     }
 
     /**
